When a card has more pages than the dot row can show, the dots mislead. The row stops at four dots and the highlight wraps round, so the fifth page of a set lights the same dot as the first, and nothing tells the user that there are pages beyond the four. Please make the row reflect where the user really is in longer sets: moving on a page must never appear to jump back to the start, and the row should hint at which end more pages lie. Cards with four pages or fewer should look as they do today.

The dot row has one purpose, which is to tell the user which page of the card is showing. Today `dotCount` is `state.count` capped at 4, and the lit dot is the one where `dotIndex == state.index % dotCount`. Up to four pages the cap does nothing and the remainder is taken by the real page count, so each page has its own dot. Beyond four, the divisor is the cap and not the page count, and the highlight starts over.

Two inputs show it. With a count of 5 and an index of 4, the last page, the present expression gives 4 % 4 = 0, so the first dot lights, exactly as it does for index 0. With a count of 6 and an index of 5 it gives 1, the second dot, the same as for index 1. In both cases the row also looks identical to that of a four-page card, because all unlit dots get the same 0x55 alpha and nothing marks the missing pages.

I want the four dots to act as a window onto the pages. The window starts one page before the active one and is held between page 0 and `pageCount - dotCount`, so it never runs past either end. For a count of 6 the starts for indexes 0 to 5 are 0, 0, 1, 2, 2, 2, and the lit dots are 0, 1, 1, 1, 2, 3. Stepping forward therefore never moves the highlight backwards. For a count of 5, index 4 now lights dot 3, the last one, which is where the last page belongs.

While the window slides, the lit dot can stay in place: for a count of 6 it is dot 1 for indexes 1, 2 and 3. That needs a second cue, or the user sees no difference between those pages. So an end dot shrinks when pages lie beyond it. At index 1 only the last dot is small, at index 2 both ends are, and at index 3 only the first is. Those three rows are now distinct, and the small dots also answer the question of which way more pages lie.

I considered simply raising the cap, but that only moves the point at which the wrap begins and makes the row longer on a small card. Clamping the highlight to the last dot would stop the jump back, but every page from the fourth on would look the same. A proportional mapping has a similar flaw, since neighbouring pages would share a dot with no hint of the overflow. The window keeps the four-dot limit and stays honest at both ends.

The window start is computed from the current index and count alone, with no memory of the previous bind. A stateful window that moves only when the active dot reaches an edge might feel slightly steadier, but the holder is bound to whatever state arrives. `IslandController` fetches it through `getOrCreateView` and binds several kinds of state to it, so a remembered position could belong to a different card. Deriving it each time avoids that.

For the smaller size I use the view's scale and leave its layout params alone. Scaling happens around the centre of the view by default, so the dot stays in the middle of its slot and the spacing of the row does not move as the window slides. It also needs no layout request. The one thing to watch is that dots are kept between binds: a dot that was small on one page must return to full size on the next. I therefore write both scale values for every dot on every bind, including the plain 1.0 case.

The lit dot is never a shrunken one. The first dot shrinks only when the start is above 0, and then the active page is at least one dot in. The last dot shrinks only when the start is below its upper limit, and then the active page is on dot 0 or 1. The remainder stays, but it is now taken by the page count. That leaves cards of two to four pages with the same lit dot as before, even for an index past the end, and an index of -1 still lights nothing. The division is safe, because a `dotCount` of 1 or less returns before this point.

Split layout still yields a `dotCount` of 0, so no dots appear there whatever the count. The colours are unchanged as well: the lit dot takes the value text colour and the others the same RGB at alpha 0x55. Callers need no adjustment, since `bind` keeps its signature. The comments that describe the wrap and the four-dot limit do have to be brought into line, as the example of index 5 lighting dot 1 would otherwise be wrong.

A test should bind each index of a six-page card and check the lit dot against 0, 1, 1, 1, 2, 3, together with which ends are small. A five-page card at index 4 should light the last dot and shrink only the first. Two to four pages should show every dot at full size with the index lit directly. Finally, binding a six-page card at index 2 and then a four-page card on the same holder should leave all four dots at scale 1, which pins down the reset.

@@ -4,7 +4,8 @@
  * dp-based sizes on those views. Sizes grow linearly with the clamped expansion value, and the
  * layout style picks which label slots appear. The mutable widthScale then caps widths and hides
  * more slots when the card is narrow. Last, a row of up to four page dots is synced to the page
- * count and index.
+ * count and index. With more than four pages the row slides along with the active page, and an end
+ * dot shrinks when further pages lie beyond it.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import com.fennetia.camisland.R;
 
 public final class CardViewHolder extends IslandViewHolder {
+    /** Most page dots shown at once; longer sets slide through them. */
+    private static final int MAX_DOTS = 4;
+    /** Scale of an end dot that has further pages beyond it. */
+    private static final float OVERFLOW_DOT_SCALE = 0.6f;
+
     public final ImageView icon;
     public final TextView value;
     public final View gap;
@@ -59,6 +65,26 @@
     @Override
     public final DisplayMode displayMode() {
         return this.mode;
+    }
+
+    /**
+     * Page that the first dot stands for. The row starts one page before the active one, held
+     * within the page range so that it never runs past either end; it is always 0 when every page
+     * has its own dot.
+     */
+    private static int firstDotPage(int activePage, int pageCount, int dotCount) {
+        return Math.max(0, Math.min(activePage - 1, pageCount - dotCount));
+    }
+
+    /**
+     * True for an end dot with pages beyond it that the row does not cover. With MAX_DOTS dots the
+     * active page never falls on such a dot.
+     */
+    private static boolean isOverflowDot(int dotIndex, int firstPage, int pageCount, int dotCount) {
+        if (dotIndex == 0) {
+            return firstPage > 0;
+        }
+        return dotIndex == dotCount - 1 && firstPage + dotCount < pageCount;
     }
 
     /**
@@ -183,8 +209,10 @@
             this.label.setVisibility(8);
             this.secondaryIcon.setVisibility((layoutStyle == split && secondary != null && showIcons) ? 0 : 8);
         }
-        // Page dots, at most four, hidden in split layout
-        int dotCount = layoutStyle == GlanceStyle.SPLIT ? 0 : state.count > 4 ? 4 : state.count;
+        // Page dots, at most MAX_DOTS, hidden in split layout. With more pages than that the dots
+        // are a window that follows the active page.
+        int pageCount = state.count;
+        int dotCount = layoutStyle == GlanceStyle.SPLIT ? 0 : Math.min(pageCount, MAX_DOTS);
         LinearLayout linearLayout = this.dots;
         // A single dot tells nothing, so the row is hidden and bind ends here; SPLIT or a count of
         // 1 lands here.
@@ -212,12 +240,19 @@
             linearLayout.removeViewAt(linearLayout.getChildCount() - 1);
         }
         int currentTextColor = this.value.getCurrentTextColor();
-        // The cast relies on every child having come from the loop above. The active dot is index
-        // modulo dotCount: a count of 6 caps at 4 dots, so index 5 lights dot 1. The other dots
-        // get alpha 0x55, about 33%.
+        int activePage = state.index % pageCount;
+        int firstPage = firstDotPage(activePage, pageCount, dotCount);
+        // The cast relies on every child having come from the loop above. With a count of 6, index
+        // 4 shows pages 2 to 5 and lights dot 2. The other dots get alpha 0x55, about 33%. Dots are
+        // reused between binds, so the scale is written each time, full size included.
         for (int dotIndex = 0; dotIndex < dotCount; dotIndex++) {
-            Drawable background = linearLayout.getChildAt(dotIndex).getBackground();
-            ((GradientDrawable) background).setColor(dotIndex == state.index % dotCount ? currentTextColor : (currentTextColor & 0x00FFFFFF) | 0x55000000);
+            View dot = linearLayout.getChildAt(dotIndex);
+            Drawable background = dot.getBackground();
+            boolean active = firstPage + dotIndex == activePage;
+            ((GradientDrawable) background).setColor(active ? currentTextColor : (currentTextColor & 0x00FFFFFF) | 0x55000000);
+            float dotScale = isOverflowDot(dotIndex, firstPage, pageCount, dotCount) ? OVERFLOW_DOT_SCALE : 1.0f;
+            dot.setScaleX(dotScale);
+            dot.setScaleY(dotScale);
         }
     }
 }
